The drum refresh timer starts while the current drawing has no winner, but nothing stops it once a winner is drawn or the promotion has no current drawing left. Until the screen is paused it keeps queueing drum jobs every minute and reloading the list during the winner countdown. Drum polling should stop in those states and start again by itself when a drawing without a winner comes back.

The drum timer is only started by startDrumRefreshTimer, which fetchLocalPromotionAndDrawings calls whenever the current drawing has a winner id of 0. The isDrumRefreshTimerRunning flag prevents a second timer, and the only place that cancels the timer and clears the flag is onPause. Once DrawWinnerEvent reports a winner, the timer keeps firing every minute and queues a GetDrumAndGetDrumLastHistoryItemJob. Each successful reply runs fetchLocalPromotionAndDrawings again, so the list reloads for no reason while the header counts down. The same happens when the reload finds no current drawing at all. The timer's whole purpose is to follow the drum while the draw has not happened, and nothing ends it when that stops being true.

I want a cancel method for the drum timer that parallels cancelTimeSyncRefresherTimer. It cancels the timer if one exists and clears the flag, so a later startDrumRefreshTimer builds a fresh Timer. A cancelled java.util.Timer cannot be rescheduled, which is why clearing the flag matters. Unlike the time-sync cancel, it checks drumTimer for null, because it can run before the timer has ever been created. That happens when the first reload already sees a winner, or sees no current drawing. Calling cancel on a Timer that is already cancelled is harmless, so repeated reloads in the same state cost nothing.

I call it in two situations. In the DrawWinnerEvent handler, it runs as soon as a drawing with a winner is found, before the must-be-present countdown starts. In fetchLocalPromotionAndDrawings, the existing winner-id check gains an else branch for a drawn winner. The branch for no current drawing now always cancels and still updates the adapter only when the list is non-empty. I would rather let the reload decide than rely on the event handler alone. A reset sends the drawing back to a winner id of 0 through ResetDrawingEvent, and a completed drawing can be followed by the next one. With the reload deciding, polling restarts with the usual 28-second first delay and no extra bookkeeping. I leave the time-sync timer alone, since its start and cancel paths already exist.

Take a drawing whose winner id is 1004 after a reload. Today the drum timer started earlier keeps queueing a job every minute until onPause. With the change the timer is cancelled and isDrumRefreshTimerRunning is false. If a reset later brings the winner id back to 0, the next reload starts a new drum timer. A drawing with winner id 0 behaves as it does now. When Realm has no current drawing but three older drawings, the list still shows the three, and the drum timer is stopped.

A test should check that after a successful DrawWinnerEvent with a winner, no further drum jobs are queued. It should also check that a reload with winner id 0 after a reset makes the drum timer run again. Leaving the screen with onPause should behave as before.

@@ -321,6 +321,8 @@
                             .show();
                 }
                 else {
+                    // The drum no longer changes once a winner is drawn, so its polling stops here.
+                    cancelDrumRefreshTimer();
                     if(currentDrawing.getMustBePresent()) {
                         // countdown is given as "minutes:seconds"
                         String[] eachCountDownTime = currentDrawing.getAfterCountdown().split(":");
@@ -413,6 +415,17 @@
     }
 
     /**
+     * Stops drum polling and clears the flag so polling can be started again for a later drawing.
+     * Safe to call before the timer was ever created or after it was already cancelled.
+     */
+    public void cancelDrumRefreshTimer(){
+        if(drumTimer != null) {
+            drumTimer.cancel();
+        }
+        isDrumRefreshTimerRunning = false;
+    }
+
+    /**
      * Reloads the current drawing and the date-sorted drawings from Realm and detaches both with
      * copyFromRealm before the Realm closes. With no current drawing, a non-empty list is still
      * shown; with neither, the adapter is left unchanged.
@@ -443,8 +456,16 @@
                 if (currentDrawing.getWinnerID() == 0) {
                     startDrumRefreshTimer();
                 }
-            } else if (drawingsFromRealm.size() > 0) {
-                updateAdapter(realm.copyFromRealm(drawingsFromRealm));
+                else {
+                    // Once a winner is drawn the drum is settled, so polling it again is wasted.
+                    cancelDrumRefreshTimer();
+                }
+            } else {
+                // Without a current drawing there is no drum to follow.
+                cancelDrumRefreshTimer();
+                if (drawingsFromRealm.size() > 0) {
+                    updateAdapter(realm.copyFromRealm(drawingsFromRealm));
+                }
             }
         }
     }
